A schedule entry knows when its cue is due, but all it offers is the raw date and time. Anyone driving playback has to work out alone whether a cue should fire, and it is easy to mishandle the exact due moment or two differing time zones. An entry should be able to tell, for a moment the caller supplies, whether it is due, whether it fell due within a span so that back-to-back checks pick it up only once, and how much time remains or has passed. Entries without a time are never due. Existing behaviour stays as it is.

The entry holds a `ZonedDateTime` and, apart from using it in `equals` and `hashCode`, the only thing it does with it is hand it back through `getDateTime`. The header calls that value the time the cue is due, yet nothing here answers the question that follows from it: given a moment, is the cue due? Every consumer has to take the raw value and decide for itself. `CuePlaybackSchedule` gives out its entries as a list, so a playback loop probably walks that list and compares each time against a clock, which is where the rules would end up being repeated.

The comparison is less innocent than it looks. Take an entry due at 2024-03-01T20:00+01:00[Europe/Paris] and a clock reading 2024-03-01T19:00Z. These are the same instant. With only `getDateTime` to work with, a caller who writes `compareTo` gets a positive number, because once the instants tie, that method goes on to compare the local date-time, and 20:00 is after 19:00. The cue then looks as if it is still in the future. A caller who writes `equals` gets false. Only `isAfter`, `isBefore` and `isEqual` look at the instant alone, and nothing steers the caller towards them.

I want the rule to live in the entry, so I add `isDueAt`, which is true when the due time is not after the given moment. For the example it returns true at 19:00Z, and at 18:59:30Z it returns false. The boundary is inclusive on purpose: a cue set for eight o'clock should go at eight o'clock, not one tick later. It also stays due from then on, since the entry has no notion of having been played and should not pretend to have one.

That last point means `isDueAt` alone is awkward for a loop that checks repeatedly, because the same cue answers true on every later pass. So I add `isDueBetween`, open at the start and closed at the end, expressed as due at the end but not yet due at the start. With the same entry, the span from 18:59:59Z to 19:00:00Z gives true and the one from 19:00:00Z to 19:00:01Z gives false. If each pass begins where the previous one ended, a cue is matched in exactly one of them, however uneven the passes are. Asking whether the time equals the current second would be simpler, but it would lose cues whenever a pass ran late.

For countdowns and for sleeping until the next cue I add `getTimeUntilDue`, which returns a `Duration` measured from the given moment to the due time. At 18:59:30Z the example gives PT30S, at 19:00Z it gives PT0S, and at 19:00:10Z it gives PT-10S. I keep the negative value instead of clamping to zero, since how late a cue is can decide whether it is still worth playing. `Duration.between` works on the instants here, so differing zones do no harm.

All three take the moment as an argument instead of reading the system clock. A pass over several entries should judge them all against one reading, otherwise two cues with the same time could land on different sides of it. It also leaves the class a plain value and makes the behaviour testable without waiting.

The parser passes a date and time to the constructor, but I have to check whether that can ever be null, and I don't want a due check to be what blows up if it can. An entry without a time is simply never due, and its remaining time is null, in keeping with the null that `getDateTime` would return. The span check inherits this through `isDueAt`. A span whose start is later than its end matches nothing, because anything due at the end is already due at the start.

Tests should pin the exact due moment, the Paris and UTC pair, two adjoining spans around the due time, a reversed span, a negative remainder and an entry with no time. The constructor signature and `getDateTime` keep their form, so the parser's call still compiles and schedule readers get the same values as before.

@@ -2,10 +2,12 @@
  * Value object for one scheduled cue inside a playback schedule: its cue number, its name, the
  * major and minor parts of its cue stack address, and the time it is due. The constructor also
  * builds a CueStackAddress from major and minor, so callers can use either the raw ints or the
- * comparable address.
+ * comparable address. For a moment supplied by the caller, the entry also tells whether it is due,
+ * whether it fell due within a span of time, and how long remains until it is due.
  */
 package com.ixvitix.api.cue;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
      * comparing the two ints already covers it.
      */
     private final CueStackAddress address;
+    /**
+     * The time the cue is due. The due checks compare it as an instant, so the moment they are given
+     * may be in another time zone. An entry whose time is null is never due.
+     */
     private final ZonedDateTime dateTime;
 
     public CuePlaybackScheduleEntry(int cueNumber, String name, int major, int minor, ZonedDateTime dateTime) {
@@ -55,6 +61,33 @@
 
     public ZonedDateTime getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Tells whether the cue is due at the given moment. It is due from its exact date and time
+     * onwards, and stays due after that.
+     */
+    public boolean isDueAt(ZonedDateTime moment) {
+        return dateTime != null && !dateTime.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the cue falls due later than start and no later than end. When each span begins
+     * where the previous one ended, a cue is matched by only one of them.
+     */
+    public boolean isDueBetween(ZonedDateTime start, ZonedDateTime end) {
+        return isDueAt(end) && !isDueAt(start);
+    }
+
+    /**
+     * Returns the time from the given moment until the cue is due. The result is negative when the
+     * cue is overdue, and null when the entry has no date and time.
+     */
+    public Duration getTimeUntilDue(ZonedDateTime moment) {
+        if (dateTime == null) {
+            return null;
+        }
+        return Duration.between(moment, dateTime);
     }
 
     @Override
